Loading more stations discards the station the user has already picked. Scrolling to the end and pulling up the next page clears the selection, so the user has to find and tap it again before continuing. Appending a page should keep the current pick. A fresh page-1 reload should still clear it.

Every result goes through showPowerStationList. Once the adapter exists, that method always calls setNullList, sets checked to -1, sets plantSN to "" and rebinds powerStationList. This reset exists so an old pick does not carry over to reloaded data. That makes sense for a page-1 result, because setPowerStationListData clears powerStationList when powerPageInt is 1 and the rows may be entirely different. On load-more, powerPageInt is greater than 1, and the merge only appends the new page after the rows already there. The picked row keeps both its index and its serial, yet the selection is wiped anyway. The activity treats a non-empty getPlantSN as "a station is chosen", so after load-more it sees "" and the choice is lost.

I key the decision on powerPageInt, the same value setPowerStationListData uses to choose between clearing and appending. The selection therefore follows exactly what happened to the list. Before calling setNullList I save checked and plantSN, and then restore them or reset them. I do not rely on setNullList leaving them untouched, because that adapter method probably clears more than the list. I considered keeping the selection on every reload by looking up the serial in the new list. That would change page-1 behaviour for search, cancel and pull-down, where the reset is intended.

Some edge cases still behave sensibly. A load-more that returns an empty page merges nothing, so keeping the pick is correct. The same holds for a load-more that hits a connection failure, which still sends the list message with an empty temp list. Pull-down sets powerPageInt to 1 before resubmitting, and startThread does the same, so both still reset. The comment on getPlantSN says it returns "" after each reload, and it needs to say this now applies only to page-1 reloads.

For example, suppose the user picks the third row with serial X and then loads page 2. Today getPlantSN returns "" and no row is checked. Afterwards it returns X and the third row stays checked. A pull-down after that still returns "" both today and afterwards. A test should pin down both sequences.

@@ -201,11 +201,16 @@
             powerAdapter.setItemViewName(cv.getName());
             inputDevice.setAdapter(powerAdapter);
         } else {
-            // The selection is reset (checked -1, plantSN empty) so a previous pick doesn't carry
-            // over to reloaded data. getPlantSN then returns "".
+            // A page-1 result (search, cancel, reshow or pull-down) resets the selection (checked
+            // -1, plantSN empty) so a previous pick doesn't carry over to reloaded data, and
+            // getPlantSN then returns "". Load-more only appends rows after the existing ones, so
+            // the picked row keeps its position and stays selected.
+            boolean keepSelection = powerPageInt > 1;
+            int keptChecked = powerAdapter.checked;
+            String keptPlantSN = powerAdapter.plantSN;
             powerAdapter.setNullList();
-            powerAdapter.checked = -1;
-            powerAdapter.plantSN = "";
+            powerAdapter.checked = keepSelection ? keptChecked : -1;
+            powerAdapter.plantSN = keepSelection ? keptPlantSN : "";
             powerAdapter.myNotifyDataSetChanged(powerStationList);
         }
         // Clearing the flag here lets the next pull-down or load-more request run.
@@ -422,8 +427,8 @@
     }
 
     /**
-     * null before the first result has built the adapter, "" right after each reload, otherwise
-     * the serial the adapter holds.
+     * null before the first result has built the adapter, "" right after each page-1 reload,
+     * otherwise the serial the adapter holds, which survives load-more.
      */
     public String getPlantSN() {
         if (null == powerAdapter) {
